The supported-RAID-level flags read from the controller info word are not clean flags. Each one keeps its bit in place, so RAID 5 reads 4 when set and 1E0_RLQ0 reads 2048. Any check written as `== 1` quietly fails for every level except RAID 0. Bits 12-31 of the same word are also thrown away, and `getreserved()` always returns 0 even when those bits are set.

Every flag should read 1 when supported and 0 when not, including values stored through the public setters. The reserved field should carry the upper bits of the word.

The constructor reads one 32-bit word at `currentOffset` through `NetworkToJavaConverter.byteArrayToInt`. It reads that word again for each of the twelve flags and stores `word & 1 << bitPos` in each one. Because `<<` binds tighter than `&`, the stored value is the masked bit left where it sits, not a yes/no answer. A comment in the constructor admits this and tells readers to test with `!= 0`. That is a workaround written down as a convention, not a fix. The getters return an `int` named after a RAID level, and the natural reading of such a getter is 0 or 1. Only `raidLevel_0` happens to fit that reading, because its bit is bit 0.

As an example, take a word of 0x00000805, which has bits 0, 2 and 11 set. The present lines give `raidLevel_0` = 1, `raidLevel_5` = 4 and `raidLevel_1E0_RLQ0` = 2048. If a caller ever compares any of the last two to 1, it decides the controller lacks RAID 5 or 1E0 when in fact it supports them. No compiler catches this, and a quick test with RAID 0 alone would pass. That makes the present shape a real trap and not just a matter of style.

The second gap is the `reserved` field. Its comment says it is never filled in, and the javadoc on `getreserved` says it is always 0 because nothing calls `setreserved`. The class describes the word as twelve flags in bits 0-11. The remaining bits 12-31 belong to the same word and are simply lost. A field named for them already exists, with a private setter that nothing uses. Filling it costs one line and stops the getter from reporting a value that contradicts the buffer.

For the flags, I want each value shifted down to bit 0 before masking, that is `(word >>> bitPos) & 1`. That yields exactly 0 or 1 whatever position the flag occupies. One option the code suggests is to keep the in-place mask and wrap every call in a `!= 0 ? 1 : 0`. That works, but it repeats the same conditional twelve times. A small private static helper, `flagAt(word, bitPos)`, states the intent once and keeps each constructor line as short as it is now. I use `>>>` rather than `>>` so that an arithmetic shift can never smear a sign bit into the result. That cannot matter for bits 0-11 with the final `& 1`, but it keeps the helper correct for any position.

The word should be read once into a local and every flag taken from that local. Calling `byteArrayToInt` twelve times with the same arguments is pointless, and probably harmless since the converter looks like a pure function of the buffer. Reading it once also makes plain that all flags come from one snapshot of the same four bytes. If the buffer is too short, the failure still comes from that first call to the converter, so whatever exception it raises today it still raises, just as it does now on the first of the twelve calls.

I keep the `bitPos++` sequencing and its warning comment about call order, since the mapping from flag to bit must not move. The only change in that area is the last flag. Today it uses `bitPos` without incrementing, which leaves `bitPos` at 11. If the last call uses `bitPos++` like the others, `bitPos` ends at 12, which is exactly where the reserved bits begin. So `setreserved(word >>> bitPos)` stores bits 12-31 shifted down to start at bit 0. The comment that said the last flag does not increment becomes false and has to go.

For the reserved value I shift down rather than keep the bits in place. The flags now read as normalized values, and the reserved field is naturally the value of a 20-bit sub-field. Shifting also keeps it independent of how many flags sit below it. Using the unsigned shift matters here. Take a word of 0x80001001, with bits 0, 12 and 31 set. Today that gives `raidLevel_0` = 1, every other flag 0, and `reserved` = 0. With the new lines, `raidLevel_0` is still 1 and the other flags are still 0, and `reserved` becomes 0x80001 = 524289. An arithmetic shift would have produced a negative number, which would misrepresent a bit pattern as a signed quantity.

The two public setters, `setRaidLevel_1E_RLQ0` and `setRaidLevel_1E0_RLQ0`, currently store any int, and their javadoc says so. If the constructor guarantees 0/1 but these setters let someone store 2048 or -7 afterwards, the guarantee only holds until the first outside write. So these setters should store 1 for any non-zero argument and 0 otherwise. That matches the truthiness every existing reader already applies. I leave the private setters as they are, because their only caller is the constructor, which now hands them 0 or 1. Their names, and the public getter and setter names, stay unchanged, because other classes call them.

Callers in the program consistently test these flags with `!= 0` or `== 0`. That covers `getSRL_03`, `getraidLevel_0`, `getraidLevel_00_unsupported`, the 1E_RLQ0 and 1E0_RLQ0 getters and the rest, in the config engines, the logical-drive helper and the reconstruction wizard. Every such test gives the same answer for 4 as for 1 and for 0 as for 0, so none of their decisions change. The construction site in the controller-info class passes a buffer and offset exactly as before, and the constructor still does not advance any offset for it. Nothing uses `getreserved` in those callers, so giving it a real value cannot change their behaviour either.

The class javadoc needs updating. It should say that bits 12-31 now land in `reserved` and that flags read 1 or 0. It also still needs to say that the constructor advances no offset. The field comment on `reserved` changes from "never filled in" to naming the bits it holds. The javadoc on `getreserved` has to stop claiming the value is always 0, and should say the field holds bits 12-31 shifted down. The comment above the public setters has to describe the normalization instead of saying any int is stored. Each of those comments would become false once the code changes, so they are part of the same fix and not cosmetic extras.

I considered leaving the in-place bits and adding separate boolean accessors. That would double the surface, leave the trap in place for anyone reaching for the existing getters, and still leave `reserved` unfilled. Changing the return type to `boolean` would break every caller's `!= 0` comparison at compile time. Normalizing the int values fixes the meaning without touching any signature.

A test should build a four-byte buffer in the converter's byte order for a few words. With 0x00000FFF, every flag should read 1 and `reserved` 0. With 0x00000000, everything should read 0. With 0x00000805, RAID 0, RAID 5 and 1E0_RLQ0 should read 1 and the rest 0. With 0xFFFFF000, every flag should read 0 and `reserved` should equal 0xFFFFF, which pins the unsigned shift. It should also place the word at a non-zero offset inside a larger buffer, to confirm the offset is honoured. Separately, calling `setRaidLevel_1E_RLQ0(2048)` and `setRaidLevel_1E0_RLQ0(-1)` should make both getters return 1, and passing 0 should make them return 0.

One edge worth stating: a flag that was clear still reads 0 exactly as before, so any `== 0` check, such as the one on `getraidLevel_00_unsupported`, keeps its meaning. The only values that change are set flags above bit 0, which go from their bit weight to 1, and `reserved`, which goes from a constant 0 to the upper bits of the word.

@@ -4,6 +4,8 @@
 
 /**
  * Supported-RAID-level flags, one bit each, in bits 0-11 of a single 32-bit word at currentOffset.
+ * Each flag reads 1 when its bit is set and 0 when it is clear. Bits 12-31 of the same word are
+ * kept, shifted down to bit 0, in the reserved field.
  * The constructor does not advance any offset for the caller.
  */
 public class raidLevels_MR_CTRL_INFO {
@@ -21,28 +23,39 @@
     private int raidLevel_1E_RLQ0; // 10 -bit field
     private int raidLevel_1E0_RLQ0; // 11 -bit field
 
-    private int reserved; // Reserved, never filled in
+    private int reserved; // Reserved, bits 12-31 of the word shifted down to bit 0
 
     public raidLevels_MR_CTRL_INFO(byte[] byteBuffer, int currentOffset) {
+        // All flags share one 32-bit word, so it is read once and every flag is taken from it.
+        int word = NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset);
         // bitPos++ hands each call the next bit, so the order of the calls fixes which flag reads
         // which bit. Reordering them moves every later flag onto a different bit.
         int bitPos = 0;
-        // << binds tighter than &, so this is word & (1 << bitPos). The flag keeps its bit in
-        // place, not a 0/1 value. For example, RAID 5 at bit 2 reads 4 when set, and 1E0_RLQ0 at
-        // bit 11 reads 2048. Test flags with != 0.
-        this.setraidLevel_0(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_1(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_5(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_1E(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_6(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_10(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_50(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_60(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setSRL_03(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setraidLevel_00_unsupported(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        this.setRaidLevel_1E_RLQ0(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos++);
-        // The last flag uses bitPos (11) without incrementing it.
-        this.setRaidLevel_1E0_RLQ0(NetworkToJavaConverter.byteArrayToInt(byteBuffer, currentOffset) & 1 << bitPos);
+        // Each flag is shifted down to bit 0 before masking, so it reads 1 when set and 0 when
+        // clear, whatever bit it occupies. For example, RAID 5 at bit 2 and 1E0_RLQ0 at bit 11
+        // both read 1 when set.
+        this.setraidLevel_0(flagAt(word, bitPos++));
+        this.setraidLevel_1(flagAt(word, bitPos++));
+        this.setraidLevel_5(flagAt(word, bitPos++));
+        this.setraidLevel_1E(flagAt(word, bitPos++));
+        this.setraidLevel_6(flagAt(word, bitPos++));
+        this.setraidLevel_10(flagAt(word, bitPos++));
+        this.setraidLevel_50(flagAt(word, bitPos++));
+        this.setraidLevel_60(flagAt(word, bitPos++));
+        this.setSRL_03(flagAt(word, bitPos++));
+        this.setraidLevel_00_unsupported(flagAt(word, bitPos++));
+        this.setRaidLevel_1E_RLQ0(flagAt(word, bitPos++));
+        this.setRaidLevel_1E0_RLQ0(flagAt(word, bitPos++));
+        // bitPos is now 12. Bits 12-31 hold no flag; they are kept, shifted down to bit 0, as the
+        // reserved field. The unsigned shift keeps a set bit 31 from making the value negative.
+        this.setreserved(word >>> bitPos);
+    }
+
+    /**
+     * Returns 1 if bit bitPos of word is set and 0 otherwise.
+     */
+    private static int flagAt(int word, int bitPos) {
+        return (word >>> bitPos) & 1;
     }
 
     public int getraidLevel_0() {
@@ -86,7 +99,7 @@
     }
 
     /**
-     * Always 0, because nothing in this class calls setreserved.
+     * Bits 12-31 of the word, shifted down to bit 0, so the value lies between 0 and 0xFFFFF.
      */
     public int getreserved() {
         return reserved;
@@ -141,10 +154,11 @@
     }
 
     /**
-     * These public setters store any int. The value is not limited to 0 or the flag's bit value.
+     * These public setters store 1 for any non-zero value and 0 otherwise, so the flag keeps the
+     * same 0/1 form the constructor gives it.
      */
     public void setRaidLevel_1E_RLQ0(int newValue) {
-        this.raidLevel_1E_RLQ0 = newValue;
+        this.raidLevel_1E_RLQ0 = (newValue != 0) ? 1 : 0;
     }
 
     public int getRaidLevel_1E0_RLQ0() {
@@ -152,7 +166,7 @@
     }
 
     public void setRaidLevel_1E0_RLQ0(int newValue) {
-        this.raidLevel_1E0_RLQ0 = newValue;
+        this.raidLevel_1E0_RLQ0 = (newValue != 0) ? 1 : 0;
     }
 
 }
